The push tests only ever send a `word` push, so nothing checks that MainActivity opens the term quiz only for that type. If MainActivity ever started the quiz for other pushes, such as a notice, no test would fail. Add a case that sends a push of another type for a term that really exists and checks that the quiz does not open.

Today `openPush` builds the push intent inline. It takes the package's launch intent, hard-codes `putExtra("type", "word")` and adds the nid. It then starts MainActivity and asserts that the next started activity is `TermNotificationActivity`. The comment already states the rule: type must be "word" for the quiz to be started. But only the positive side of that rule is exercised. No test sends any other type, so a MainActivity that opened the quiz for every push carrying an nid would still pass every test here.

To test the negative side I need the same launch intent with a different type. I can't reuse `openPush`, because it asserts that the quiz *was* started and then builds it. Copying the three-line intent construction into the new test would duplicate the comment about the launch intent too. So I pull the construction into a small `pushIntent(type, nid)` helper. `openPush` calls it with "word" and keeps its assertion and behaviour. The new test calls it with "notice". For example, `openPush(apple.nid)` still builds a launch intent with extras type=word and nid=apple.nid, exactly as now. `pushIntent("notice", apple.nid)` yields the same intent with type=notice.

The new test signs in and adds a real term, so the nid would load if the quiz were opened. That way the test fails only because of the type, not because of a missing term. It builds MainActivity with that intent and idles the main looper once, so anything MainActivity posts without a delay rather than starts directly is also drained. It then walks every intent from `getNextStartedActivity` until that returns null. A signed-in MainActivity might legitimately start something else, so the test should not demand that nothing starts at all. It only checks that none of the started intents targets `TermNotificationActivity`.

One edge case is an implicit intent with no component. Calling `getComponent().getClassName()` on it would throw, so the check treats a null component as "not the quiz". I use `assertTrue` with a message rather than `assertNotEquals`. That avoids a new import and keeps to the assertion styles the file already uses.

No existing check loosens. The two current tests still go through `openPush` with type "word" and keep the same class-name assertion. Only the intent-building lines move into the helper, and their comment moves with them. The remark that type must be "word" stays in `openPush`, where it is still true.

@@ -31,13 +31,17 @@
 
 /** The term quiz a `word` push opens (MainActivity starts TermNotificationActivity with the push's nid). */
 public class TermNotificationTest extends SettingsTabTest {
+    /** The push data riding on the package's launch intent, the intent a notification tap opens. */
+    private static Intent pushIntent(String type, String nid) {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("type", type).putExtra("nid", nid);
+    }
+
     /** Taps a `word` push: the launcher activity gets the push data as extras and opens the quiz. */
     private static TermNotificationActivity openPush(String nid) {
-        // The push data rides on the package's launch intent, the intent a notification tap opens;
         // type must be "word" for the quiz to be started.
-        Intent push = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("type", "word").putExtra("nid", nid);
+        Intent push = pushIntent("word", nid);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
         Intent quiz = shadowOf(main).getNextStartedActivity();
         // Fails early if MainActivity started anything other than the quiz.
@@ -88,4 +92,21 @@
         // The answer buttons stay hidden, so a term that is gone cannot be answered.
         assertEquals(View.GONE, quiz.findViewById(R.id.layout_buttons).getVisibility());
     }
+
+    @Test
+    public void aPushOfAnotherTypeDoesNotOpenTheQuiz() {
+        String uid = signIn("notice@example.com");
+        Terms.Term apple = Terms.addTerm(uid, "Fruit", "apple", "a red fruit");
+
+        // The nid names a real term, so only the type keeps the quiz from opening.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, pushIntent("notice", apple.nid)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // MainActivity may start other screens, but none of them may be the quiz.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertTrue("a notice push opened the term quiz", started.getComponent() == null
+                    || !TermNotificationActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
